When a partner falls, the HUD shows a "partner fell" notice only if that partner's name is already in the latest network state at the moment the fall packet arrives. If the effect packet wins the race against the state update, the fall time is recorded but the notice is lost for good.

Falls that arrive before the partner is known should be held briefly and announced once the name appears. The notice should still disappear on the same schedule as if it had been shown at once. Fall marks left over from a previous run should no longer mark partners in a new run.

Today queda handles a fall effect in two branches. A fall by the local player records quedaEm and quedaVidas and plays a sound. For anyone else it stores the time in PARC_CAIU, walks RealidadesDados.estado().parceiros looking for the UUID, and returns silently if the name comes out empty. Only a found name leads to AVISOS.pronto with the key "queda." plus the UUID, priority 2 and a 2600 ms duration. Nothing remembers a fall that could not be named, so the notice is simply gone.

The cause is an ordering dependency between two independent packet streams. Effects arrive through fx, and the partner list arrives with RealidadesEstadoS2C. The HUD treats the state it holds when the effect lands as final. Nothing in this class guarantees the state is current at that instant. A partner who has just joined, or a state refresh that is still in flight, is enough to lose the notice. Meanwhile montar runs on every drawn frame with the freshest state, which makes it the natural place to retry.

My plan is to hold unnamed partner falls in a small map keyed by UUID, holding the fall time and the lives count from the packet. On each frame montar tries to name each pending fall against the state it was just given, and posts the notice once a non-empty name is found. A second fall by the same partner before resolution overwrites the entry. That matches how PARC_CAIU and the notice key already collapse repeated falls per partner.

The held notice must not live longer than an immediate one would have. So the resolved notice gets the remaining part of the 2600 ms window, 2600 minus the fall's age, posted at the current frame time. Passing the original fall time as the agora argument of AVISOS.pronto would be the other option. I don't know that argument's exact meaning there; it is probably also the start of any entrance animation, so a back-dated start could skip or distort it. Shortening the duration keeps the end time where it belongs and leaves the notice system's own timing intact. I pass the duration as an int. The literal 2600 in the present call compiles whether the parameter is int or long, and an int variable does too.

Pending entries expire after 2000 ms. I pick that value so a late notice still has at least 600 ms on screen, which avoids a flicker that appears and vanishes. It also means no separate minimum-duration check is needed, because an entry that survives the age test always has 2600 − 2000 = 600 ms or more left. The durations become named constants next to the map, so the relation between them is stated once.

Example one, the path that changes. A fall packet arrives at 10000 for a partner the state does not list yet. Today PARC_CAIU gets 10000 and nothing else happens. With the change PARC_CAIU still gets 10000, and a pending entry (10000, vidas) is stored. If the frame at 10400 carries a state that names the partner, the notice is posted at 10400 for 2200 ms, so it goes away at 12600, the same moment an immediate notice would have. If the name is still missing at the frame of 12100, the age is 2100, which exceeds 2000, and the entry is dropped with no notice.

Example two, the unchanged path. When the name is already known in queda, the notice goes out at once with the full 2600 ms, key and priority as before. Any stale pending entry for that UUID is removed so it cannot post a second copy later. The name lookup moves into a helper that keeps the present rule exactly: the last partner whose UUID matches wins, even if its name is empty. I also keep the notice call in one helper, so the immediate and deferred paths cannot drift apart in key, text or priority.

The resolution step runs in montar after the partner list is copied into E and before AVISOS.varrer and AVISOS.lista. A notice posted on this frame therefore lands in E.avisos on the same frame. Pending entries whose UUID equals the local player are discarded, never announced. The partner list in montar already excludes the local player, and announcing yourself as a fallen partner would be wrong. That case can probably arise only when the player entity was briefly null while the packet was handled.

Leftover falls from a previous run are the second half of the same gap. Today the run-change block in montar resets ERRANTES, the vestige target and AVISOS, but leaves PARC_CAIU untouched. A partner who fell late in one run would then carry that caiuEm into the next. Clearing the whole map there would be too blunt, because a fall packet of the new run can arrive just before the state carrying the new subida id. So I drop only PARC_CAIU entries older than the same 2000 ms wait window, and I leave pending entries alone, since they expire on their own within that window. montar's agora is a parameter that is never reassigned, so it can be captured in the removeIf lambda. I also update the comment above that block.

limpar must also clear the pending map, alongside PARC_CAIU. Otherwise a fall held just before a reset could be announced into the next session. The javadoc on queda currently says the notice is queued only if the name can be found. That becomes false, so I rewrite it to describe the deferral.

One limit remains. montar only runs while podeMostrar passes, so pending falls are not resolved while a non-chat screen is open, or during a cinematic. If the HUD comes back within the window the notice still appears with its shortened time. After that the entry simply expires, which fits a notice meant to be transient. The map stays small either way: at most one entry per partner, pruned each drawn frame and cleared by limpar.

I iterate the pending map with an explicit Iterator rather than removeIf, because resolving an entry also posts a notice. Keeping that side effect in a plain loop reads more honestly than hiding it in a predicate. This needs a java.util.Iterator import. Everything else the new code calls is already used in this class or is added with the change.

A test should pin down several cases. A fall for an unknown UUID produces no notice at once and exactly one notice once a state naming that UUID is passed to montar, with duration 2600 minus the age. An entry older than 2000 ms is dropped without a notice. A known partner still gets the full 2600 ms immediately and leaves no pending entry. A pending entry for the local player's UUID is discarded. After a run id change, PARC_CAIU keeps only entries from the last 2000 ms, and limpar empties the pending map.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -69,6 +70,27 @@
     private static final Map<String, Long> LAMPEJO = new HashMap<>();
     private static final Map<String, String> ACAO = new HashMap<>();
     private static final Map<UUID, Long> PARC_CAIU = new HashMap<>();
+    /**
+     * Partner falls whose name was not yet in the network state when the packet arrived, keyed by
+     * partner. montar posts the notice once the name shows up, or drops the entry once it is older
+     * than QUEDA_ESPERA_MS.
+     */
+    private static final Map<UUID, QuedaPendente> QUEDA_PENDENTE = new HashMap<>();
+    /**
+     * How long a nameless partner fall waits for the state to name the partner. Kept below
+     * QUEDA_AVISO_MS so a late notice still has at least 600 ms left on screen.
+     */
+    static final long QUEDA_ESPERA_MS = 2000;
+    /**
+     * Display time of a partner fall notice, counted from the fall itself.
+     */
+    static final int QUEDA_AVISO_MS = 2600;
+
+    /**
+     * A partner fall held back until the partner's name is known: when it happened and the lives
+     * reported with it.
+     */
+    record QuedaPendente(long em, int vidas) {}
 
     private static String subida = "";
     private static String salaChave = "";
@@ -148,8 +170,10 @@
     /**
      * Handles a fall. The metadata must name the player as a UUID, or the effect is dropped. A
      * fall by the local player records the time and lives and plays a sound. A fall by anyone else
-     * records the time in PARC_CAIU, and a notice is queued only if the name can be found among
-     * the current partners; the last matching partner wins.
+     * records the time in PARC_CAIU. If the name can be found among the current partners (the last
+     * matching partner wins) the notice is queued at once; otherwise the fall is held in
+     * QUEDA_PENDENTE and montar announces it once the state names the partner, for what is left of
+     * QUEDA_AVISO_MS.
      */
     static void queda(RealidadesFxS2C fx, long agora) {
         Map<String, String> meta = new HashMap<>();
@@ -169,17 +193,61 @@
             return;
         }
         PARC_CAIU.put(quem, agora);
+        String nome = nomeParceiro(RealidadesDados.estado(), quem);
+        if (nome.isEmpty()) {
+            // The state may not list this partner yet; hold the fall until montar can name them.
+            QUEDA_PENDENTE.put(quem, new QuedaPendente(agora, vidas));
+            return;
+        }
+        QUEDA_PENDENTE.remove(quem);
+        avisarQueda(quem, nome, vidas, agora, QUEDA_AVISO_MS);
+    }
+
+    /**
+     * Name of the partner with the given UUID in the state, or empty when there is no state or no
+     * match. The last matching partner wins.
+     */
+    static String nomeParceiro(RealidadesEstadoS2C estado, UUID quem) {
         String nome = "";
-        RealidadesEstadoS2C estado = RealidadesDados.estado();
         if (estado != null) {
             for (RealidadesEstadoS2C.Parceiro parceiro : estado.parceiros) {
                 if (quem.equals(parceiro.uuid())) nome = parceiro.nome();
             }
         }
-        if (nome.isEmpty()) return;
+        return nome;
+    }
+
+    /**
+     * Queues the partner fall notice, shown for duracao ms from agora.
+     */
+    static void avisarQueda(UUID quem, String nome, int vidas, long agora, int duracao) {
         // The key queda.<uuid> ties the notice to that one partner.
         AVISOS.pronto("queda." + quem, TextosMc.INSTANCIA.t("realidades.hud.parceiro_caiu", nome, vidas),
-                2, agora, 2600);
+                2, agora, duracao);
+    }
+
+    /**
+     * Announces held partner falls that the state can now name. The notice gets only what is left
+     * of QUEDA_AVISO_MS since the fall, so it ends when an immediate one would have. Entries older
+     * than QUEDA_ESPERA_MS, and entries for the local player, are dropped without a notice.
+     */
+    static void resolverQuedas(RealidadesEstadoS2C estadoRede, UUID eu, long agora) {
+        if (QUEDA_PENDENTE.isEmpty()) return;
+        Iterator<Map.Entry<UUID, QuedaPendente>> it = QUEDA_PENDENTE.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, QuedaPendente> par = it.next();
+            UUID quem = par.getKey();
+            QuedaPendente pendente = par.getValue();
+            long idade = Math.max(0, agora - pendente.em());
+            if (quem.equals(eu) || idade > QUEDA_ESPERA_MS) {
+                it.remove();
+                continue;
+            }
+            String nome = nomeParceiro(estadoRede, quem);
+            if (nome.isEmpty()) continue;
+            it.remove();
+            avisarQueda(quem, nome, pendente.vidas(), agora, (int) (QUEDA_AVISO_MS - idade));
+        }
     }
 
     /**
@@ -195,6 +263,7 @@
         LAMPEJO.clear();
         ACAO.clear();
         PARC_CAIU.clear();
+        QUEDA_PENDENTE.clear();
         subida = "";
         salaChave = "";
         Arrays.fill(ERRANTES, false);
@@ -336,12 +405,15 @@
         s.verdadeiro = estadoRede.rota == 3 || (info != null && info.verdadeiro());
         s.fim = estadoRede.pos >= 5 || (info != null && info.fim());
 
-        // A new run id clears the errant marks, the vestige animation and all notices.
+        // A new run id clears the errant marks, the vestige animation and all notices. Partner
+        // falls older than QUEDA_ESPERA_MS belong to the previous run and are dropped; newer ones
+        // may already be from the new run, and held falls expire on their own.
         if (!estadoRede.subida.equals(subida)) {
             subida = estadoRede.subida;
             Arrays.fill(ERRANTES, false);
             vestAlvo = -1;
             AVISOS.limpar();
+            PARC_CAIU.values().removeIf(em -> agora - em > QUEDA_ESPERA_MS);
         }
         // Marks seen in this run persist in ERRANTES. Map marks are added only to the copy in E,
         // for the first four realities of the route, at index i + 1, skipping final ones.
@@ -441,6 +513,9 @@
             s.parceiros.add(par);
         }
 
+        // Held partner falls are resolved first, so a notice posted now is listed on this frame.
+        resolverQuedas(estadoRede, eu, agora);
+
         // Notices are swept before listing, so ones that have expired by agora are not copied.
         AVISOS.varrer(agora);
         s.avisos.clear();
